Several methods of this handler spell out the same step twice or reach a simple result through hand-kept indices and flags. The two ad callbacks repeat one body, the rope balancing computes a depth with two copies of the same arithmetic, the gzip post lists its clean-up once for failure and again for success, and the property visit, the submenu hover and the neighbour lookup are longer than what they decide. A fix in one copy is easily missed in the other. State each step once and simply, with no difference in results, exceptions or order for any caller.

What ties these places together is that each one makes a reader compare code with code. Where a step is written twice, I have to check that both copies agree before I can trust either, and where a result comes out of a loop with a mutable counter, I have to run the loop in my head to learn something a single expression could say. None of this is wrong today. The risk lies in the next change, which can land in one copy and not in the other.

The smallest case is `o`. Its body picks between two branches on `kind`: 4 hands the view `k` to `i` on the target, and anything else shows the view `m` through the activity. `j` probably carries the very same two branches, and that is the one thing to confirm before `o` simply calls it. Callers use both `h.o()` and `h.j()`, so both methods have to stay; only one needs to hold the decision. I write the call as `this.j()` so that it plainly means the method on this object.

I prefer that delegation to a third private method that both would call. The decision already has a home, and a third name would add a hop without saving anything. If the two callbacks ever need to differ, giving `o` its own body again is a trivial step.

In `visitPropertyDescriptor` the accessor count is tested for 0, 1 and 2 under `isVar`, and then for 0, 1 and 2 again for the other family. Six returns hang off a nested chain, and the exception after it is reached only if nothing matched. The real shape is a table with two columns: the count chooses the row and `isVar` chooses the column. A `when` on the count with one `if` per row shows exactly that.

Take a property where `W()` is present, `a0()` is null and `Z()` is true. The count is 1 and `isVar` is true, so the present chain passes the test for 0 and returns an `i0_2`. In the new form row 1 is chosen and its first column is the same `i0_2`. With `Z()` false the same count gives `lf.y0_2` in both. The count is a sum of two terms that are each 0 or 1, so the exception cannot fire now and will not fire later, yet I keep it as the `else` branch with its text and argument, because it documents the assumption and `when` needs a final branch there anyway.

The hover handler searches `list` with an endless loop, a saved size and a counter that doubles as a not-found marker. After the loop the same counter is bumped to mean the position after the match, so `index` has two meanings within a few lines. `indexOfFirst` returns the position or -1, which is precisely the convention the loop builds by hand, and `getOrNull(index + 1)` yields null past the end, which is what the bounds check does.

With three entries and a hover over the menu of the second, the loop stops at 1, the counter becomes 2 and `next` is the third entry. The new lines find 1 and read position 2, the same entry. For the menu of the third entry the old counter becomes 3, which is not below the size, so `next` is null; `getOrNull(3)` is null too. With an empty list or an unknown menu both give -1 and return before anything is posted. The comparison stays an identity comparison with `===`, since an equality test could match a different menu object.

`postGzipJson` closes its streams and the connection in a `catch` that rethrows, and then again after the block for the success case. The two lists differ only in the data stream check and in the null handling. On success `dataClosed` is already true, so the check that looks specific to failure does nothing there, and `gzipOut` and `con` have both been assigned. One `finally` with the more careful list therefore covers both paths.

I looked hard at the exceptions here, because clean-up can throw as well. If closing something in the present `catch` throws, that new exception replaces the original one, and an exception thrown inside `finally` does the same. If the clean-up after a successful post throws, it reaches the caller now and still does. Wrapping the streams in `use` would be tempting, but it attaches secondary exceptions as suppressed ones and keeps the first, which would change what a caller catches. Making the clean-up more forgiving would be a different piece of work, so I keep the order and the conditions as they are.

The rope code turns a length into a depth twice. Both copies run a binary search over `a0_2.h` and convert a negative result into the insertion point minus one. The conversion is the sort of arithmetic where an off-by-one is easy to introduce and hard to see, so it is the part that most deserves a single definition with its explanation beside it. A small private function taking the length does that, and the loop can then read the next minimum from `minLengths`, which is the same table it used to fetch again on every pass.

With the table 1,1,2,3,5,8 and a length of 4, the search returns -5 and the conversion gives 3, so the next minimum is 5; that holds before and after. A length of 5 is found at index 4 and is returned as it stands, giving a next minimum of 8. For a length of 0 the search returns -1 and the depth is -1, and I carry that over unchanged too. The comment that follows in `rebalanceRope` speaks of the example above, so a short form of the example stays at the call and the longer explanation moves to the function.

`getNeighbors` walks the supertypes with four locals, one of them a variable that starts as null and may be filled in later, only to add it to a list if it was. That is a filtered mapping, so `mapNotNull` with one safe chain says it directly. A supertype without a classifier, one whose `a()` is not an `rf.e_2`, and one for which `owner.f` returns null are each skipped, as they are now. The order of the supertypes is kept, and repeated results are still returned repeatedly, because nothing here removes duplicates.

I considered going further and splitting the class by role, since one object plays many parts through a single `target`. That would touch every place that constructs it and is a much larger decision. These simplifications stay inside the method bodies: no signature changes, and the only new member is private. They also do not make such a split any harder later.

For tests I would pin the behaviour that each rewrite could plausibly disturb. All six combinations of accessor count and `isVar` should give their own type. A hover should cover a middle match, a last match with a null `next`, and an unknown menu that posts nothing. The rope should be fed leaves short enough to enter the inner loop, checking the order of the bytes and the sizes left on the stack. For the post, a failure while writing should still close what was opened and surface the same exception, and a success should close and disconnect once. For the neighbours, a mix of usable and unusable supertypes should return only the usable ones in order.

@@ -245,16 +245,7 @@
         }
     }
     override fun o() {
-        when (this.kind) {
-            4 -> {
-                val adView: MaxNativeAdView = com.bumptech.glide.e_2.k
-                (target as d6.f_2).i(adView)
-            }
-            else -> {
-                val adView: MaxNativeAdView = com.bumptech.glide.e_2.m
-                (target as MergeEmojiActivity).showNativeAd(adView)
-            }
-        }
+        this.j()
     }
 
     /**
@@ -323,22 +314,12 @@
         val accessorCount = (if (descriptor.W() != null) 1 else 0) + (if (descriptor.a0() != null) 1 else 0)
         val isVar = descriptor.Z()
         val container = target as lf.c0_2
-        if (isVar) {
-            if (accessorCount == 0) {
-                return g0_2(container, descriptor)
-            } else if (accessorCount == 1) {
-                return i0_2(container, descriptor)
-            } else if (accessorCount == 2) {
-                return lf.k0_2(container, descriptor)
-            }
-        } else if (accessorCount == 0) {
-            return v0_2(container, descriptor)
-        } else if (accessorCount == 1) {
-            return lf.y0_2(container, descriptor)
-        } else if (accessorCount == 2) {
-            return b1_2(container, descriptor)
-        }
-        throw bf.a_2("Unsupported property: $descriptor", 1)
+        return when (accessorCount) {
+            0 -> if (isVar) g0_2(container, descriptor) else v0_2(container, descriptor)
+            1 -> if (isVar) i0_2(container, descriptor) else lf.y0_2(container, descriptor)
+            2 -> if (isVar) lf.k0_2(container, descriptor) else b1_2(container, descriptor)
+            else -> throw bf.a_2("Unsupported property: $descriptor", 1)
+        }
     }
 
     override fun onItemHoverEnter(menu: n.l_2?, item: n_2?) {
@@ -347,27 +328,15 @@
         // Clearing every pending post first leaves at most one delayed hover action queued.
         handler.removeCallbacksAndMessages(null)
         val list = popup.i
-        val size = list.size
-        var index = 0
-        // Linear search for the entry whose b is this menu. If none matches, index becomes -1 and
-        // the hover is ignored.
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (list[index] as e_2).b) {
-                break
-            }
-            index++
-        }
+        // Finds the entry whose b is this menu. If none matches, index is -1 and the hover is
+        // ignored.
+        val index = list.indexOfFirst { (it as e_2).b === menu }
         if (index == -1) {
             return
         }
         // The entry after the matched one is passed on, or null when the matched menu is last. For
         // example, with three entries and a match at index 2, next is null.
-        index++
-        val next: e_2? = if (index < list.size) list[index] as e_2 else null
+        val next: e_2? = list.getOrNull(index + 1) as e_2?
         val runnable = u0_2(this, next, item, menu, 3)
         val uptime = SystemClock.uptimeMillis() + 200L
         // Using the menu as the token lets onItemHoverExit() cancel exactly this post with
@@ -610,9 +579,9 @@
             // Reading responseCode sends the request and waits for the reply. The code itself is
             // discarded.
             con.responseCode
-        } catch (t: Throwable) {
-            // dataClosed stops the failure path from closing the data stream a second time after
-            // it was already closed.
+        } finally {
+            // Runs after success and failure alike. dataClosed stops it from closing the data
+            // stream a second time after it was already closed.
             if (dataOutputStream != null && !dataClosed) {
                 dataOutputStream.close()
             }
@@ -623,13 +592,7 @@
                 }
                 con.disconnect()
             }
-            throw t
-        }
-        gzipOut!!.close()
-        if (con!!.inputStream != null) {
-            con.inputStream.close()
-        }
-        con.disconnect()
+        }
     }
 
     // Balances a rope of byte strings by depth, using the minimum lengths per depth.
@@ -638,15 +601,9 @@
         // a0_2 concatenation, whose left child c and right child d are fed in that order, so
         // leaves arrive left to right.
         if (piece.o()) {
-            val size = piece.size()
             val minLengths = a0_2.h
-            // An exact match gives its own index. A miss gives the insertion point minus one,
-            // which is the largest depth whose minimum length does not exceed size. For example,
-            // with a table 1,1,2,3,5,8 and size 4, binarySearch returns -5 and depth becomes 3.
-            var depth = Arrays.binarySearch(minLengths, size)
-            if (depth < 0) {
-                depth = -(depth + 1) - 1
-            }
+            // For example, with a table 1,1,2,3,5,8 and a piece of size 4, depth is 3.
+            val depth = depthForLength(piece.size())
             val nextMinLength = minLengths[depth + 1]
             val stack = target as Stack<d_2>
             // Merging happens only when the top of the stack is shorter than the next depth's
@@ -664,12 +621,7 @@
                 // as the next minimum for the rope's own depth, so longer pieces stay lower in the
                 // stack.
                 while (!stack.isEmpty()) {
-                    val ropeMinLengths = a0_2.h
-                    var ropeDepth = Arrays.binarySearch(ropeMinLengths, rope.b)
-                    if (ropeDepth < 0) {
-                        ropeDepth = -(ropeDepth + 1) - 1
-                    }
-                    val ropeNextMinLength = ropeMinLengths[ropeDepth + 1]
+                    val ropeNextMinLength = minLengths[depthForLength(rope.b) + 1]
                     if (stack.peek().size() >= ropeNextMinLength) {
                         break
                     }
@@ -688,6 +640,17 @@
             this.rebalanceRope(piece.c)
             this.rebalanceRope(piece.d)
         }
+    }
+
+    /**
+     * Looks up the rope depth for a length in the table of minimum lengths. An exact match gives
+     * its own index. A miss gives the insertion point minus one, which is the largest depth whose
+     * minimum length does not exceed length. For example, with a table 1,1,2,3,5,8 and length 4,
+     * binarySearch returns -5 and the depth is 3.
+     */
+    private fun depthForLength(length: Int): Int {
+        val index = Arrays.binarySearch(a0_2.h, length)
+        return if (index < 0) -(index + 1) - 1 else index
     }
 
     fun getTypeAt(intValue: Int): q0_2 {
@@ -786,21 +749,11 @@
         // For each supertype, its classifier's a() is kept only when it is an rf.e_2. It is then
         // looked up through f on target, and only non-null results become neighbours.
         val supertypes = descriptor.o().h()
-        val list = ArrayList<Any?>()
-        for (supertype in supertypes as Iterable<y_2>) {
-            val classifier: rf.g_2? = supertype.p0().g()
-            var found: j? = null
-            val original: rf.g_2? = classifier?.a()
-            val classDescriptor = original as? rf.e_2
-            if (classDescriptor != null) {
-                found = owner.f(classDescriptor)
-            }
-            if (found != null) {
-                list.add(found)
-            }
-        }
-        return list
-    }
-
-
-    }
+        val neighbors: List<j> = (supertypes as Iterable<y_2>).mapNotNull { supertype ->
+            (supertype.p0().g()?.a() as? rf.e_2)?.let { owner.f(it) }
+        }
+        return neighbors
+    }
+
+
+    }
